Sharing a twister sends only the text of the page, so whoever receives it may never learn which twister it is. The shared text should open with the twister's title on its own line, without repeating a title that the page text already starts with.

At present the share intent puts twisterContentText straight into EXTRA_TEXT, and that field is only the body text captured from the rendered page. The subject comes from shareTitle, which is probably a general label rather than the name of this twister, and many chat targets are likely to ignore the subject anyway. The fragment already holds the name in twister, so the share action can supply it without asking the data source or the page for anything more.

I want to compose the outgoing text at the moment of sharing and leave twisterContentText alone. Putting the title into that field would be shorter, but the header comment says the read and pinyin actions use it too, and they would then start processing the title as if it were content. I also leave the subject as it is, since the need is for the message body itself to be self-explanatory.

The page may already show the title as its heading, so I compare before prepending. A plain startsWith would be wrong here, because a twister is easily named after its opening words. With the title 四是四 and the text "四是四，十是十", the present code shares just "四是四，十是十"; the new code shares "四是四", a line break, then "四是四，十是十". If the captured text is "四是四\n四是四，十是十", its whole first line equals the title, so it goes out exactly as it does today. Only a complete first line counts as a match, with surrounding whitespace ignored on both sides.

Before the page has delivered its text the field is null, and EXTRA_TEXT stays null in that case; joining strings carelessly would instead send the literal word "null". A missing or empty title leaves the text unchanged, so no blank line appears at the top. Tests should pin down the two examples above, the null text and the empty title, and should check that twisterContentText itself is unchanged after sharing. The header comment needs a sentence too, because the share action no longer passes on the captured text alone.

@@ -5,7 +5,7 @@
  * page only when NetworkChecker reports a connection. When the page finishes, the WebViewClient
  * calls the bridge, which stores the trimmed text in twisterContentText. The read, pinyin and
  * share actions all use that field, so they see null until the page has loaded and the callback
- * has run.
+ * has run. Sharing also puts the twister's title on its own line above that text.
  */
 package cn.valleria.discovery.dictionaries.twister;
 
@@ -207,8 +207,25 @@
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, twisterContentText);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(sharingIntent, shareTitle));
+    }
+
+    /**
+     * Puts the title on a line above the captured text, unless the first line of the text already
+     * is that title. Returns null while no text has been captured.
+     */
+    private String buildShareText() {
+        String title = twister.getTitle();
+        if (twisterContentText == null || title == null || title.isEmpty()) {
+            return twisterContentText;
+        }
+        // Compare the whole first line: a twister is often named after its opening words.
+        String firstLine = twisterContentText.split("\n", 2)[0].trim();
+        if (firstLine.equals(title.trim())) {
+            return twisterContentText;
+        }
+        return title + "\n" + twisterContentText;
     }
 
     public void setupMenu(Menu menu) {
